The advertisement helper in the Utils tests always writes a measured power of -59. Because of that, the parsing test cannot tell whether the parser reads the power byte or just assumes the common default. Tests should be able to choose the power byte, and one check should prove the value comes from the record.

The static `record` helper builds a flags structure, an optional leading AD structure and the manufacturer data. It ends the manufacturer data with `.put((byte) -59)`. The parsing test then asserts `assertEquals(-59, beacon.getMeasuredPower())`, and a comment claims the -59 "comes from the record itself". Since -59 is also the usual iBeacon calibration value, that assertion would still pass if the parser ignored the last byte and returned a constant. The claim in the comment is not actually tested.

I want to give the helper a way to choose the power byte without disturbing its current callers. The service tests call the five-argument `record(new byte[0], 0x004c, ID, major, minor)` to feed their scan callback, so that signature has to stay and produce the same bytes. I'll add a six-argument overload taking `int power` that does the real work and writes `(byte) power`. The five-argument form will delegate to it with -59. I prefer this to changing the existing signature, because that would force every caller to pass a power it does not care about. A constant field would not help either, since it cannot vary per call.

With the new overload, the parsing test gets one more check on the plain layout. `record(new byte[0], 0x004c, ID, 1, 1, -76)` puts the byte 0xb4 at the end of the manufacturer data, and `beaconFromLeScan` should report a measured power of -76. Under the current helper there is no way to build that record, and every record carries 0xc5, which is -59. -76 is negative like real calibration values, so it also exercises the signed reading of the byte without being an odd edge case. The power sits after the major and minor shorts, so the 62-byte buffer still has room: an empty lead uses 30 bytes either way.

Nothing else in the layout moves. The `(short)` casts and the length byte 26 are untouched, and the existing -59 assertion keeps its meaning as the default case.

@@ -38,6 +38,11 @@
 
     /** Flags, an optional leading AD structure, then manufacturer data: company, 02 15, UUID, major, minor, power. */
     public static byte[] record(byte[] lead, int company, String uuid, int major, int minor) {
+        return record(lead, company, uuid, major, minor, -59);
+    }
+
+    /** As above, but with the given measured power byte instead of the usual -59. */
+    public static byte[] record(byte[] lead, int company, String uuid, int major, int minor, int power) {
         UUID u = UUID.fromString(uuid);
         // The buffer is a fixed 62 bytes whatever the lead, so the unused tail stays zero. With an
         // empty lead, 30 bytes are used and 32 are zero, which the parser has to tolerate.
@@ -49,7 +54,7 @@
         b.putLong(u.getMostSignificantBits()).putLong(u.getLeastSignificantBits());
         // The (short) casts keep 16 bits, so 65535 is written as ff ff, and reading back 65535
         // shows that the parser treats it as unsigned.
-        b.putShort((short) major).putShort((short) minor).put((byte) -59);
+        b.putShort((short) major).putShort((short) minor).put((byte) power);
         return b.array();
     }
 
@@ -66,6 +71,9 @@
         assertEquals(-59, beacon.getMeasuredPower());
         assertEquals(-70, beacon.getRssi());
         assertEquals("00:11:22:33:44:55", beacon.getMacAddress());
+        // A power other than the usual -59 shows that the byte is read, not assumed.
+        Beacon weaker = Utils.beaconFromLeScan(device, -70, record(new byte[0], 0x004c, ID, 1, 1, -76));
+        assertEquals(-76, weaker.getMeasuredPower());
 
         // Another company's data, and a record cut inside the beacon data, are no beacon.
         assertNull(Utils.beaconFromLeScan(device, -70, record(new byte[0], 0x0059, ID, 1, 1)));
